When the ranking catalog is fetched again after someone has picked a rank, the category panel is refilled but the picked rank loses its marking. The panel should keep showing the current category and child as chosen, so it agrees with the pages on screen.

applyCatalog refills the category panel for every catalog that is not null, even when the current selection is kept, and the search by id runs only while no selection exists. The selected and highlighted marks live on the RankItem objects themselves. A refetched catalog probably carries freshly built items, so the panel receives a list in which nothing is marked, while selectedParent and selectedChild still point at items from the previous catalog.

I want to find the same pair in the new list by rank id and hand it to applySelection. That method already clears the flags of the previous pair before marking the new one, and it highlights the parent when a child is chosen, so the marking rules stay in one place. Going through onSelectionChanged instead would be wrong: it is the path for a user's pick, and it probably rebuilds the pages and reports a click nobody made. For the same reason I leave the rank behind the pages alone and move only the marked pair.

Say category 20 is chosen with its child 21, and a new catalog arrives containing both. At present neither new item is marked by this method. Afterwards the new 21 is selected, the new 20 is highlighted, and the stored pair refers to those items. If category 20 was chosen on its own, the new 20 is marked selected.

If the category is gone, or the chosen child is no longer under it, I mark nothing, because marking the parent alone would claim a selection nobody made. A null rank list has to be tolerated, since a kept selection does not loop over the list today. If the loader returns the same objects again, clearing and marking them ends in the same state. A test should pin the parent-only case, the parent-with-child case and the vanished child, and check that the pages are not rebuilt.

@@ -473,6 +473,9 @@
             // The category panel is refilled for every non-null catalog, even when the current
             // selection is kept.
             applyCategories(ranks);
+            if (selectionMade) {
+                restoreSelection(ranks);
+            }
             // The search runs only while no selection exists. Each named category is checked, then
             // its children, before the next category, and the first match wins. For selectedRankId
             // 1, a category with id 1 is picked on its own, while a child with id 1 is picked
@@ -501,6 +504,26 @@
     public final void applyCategories(ArrayList<RankItem> ranks) {
         if (categoryView != null) {
             categoryView.setData(ranks);
+        }
+    }
+
+    private void restoreSelection(ArrayList<RankItem> ranks) {
+        // Moves the marks of the kept selection onto the matching items of a reloaded catalog.
+        // When the pair no longer exists there, nothing is marked.
+        if (ranks == null || selectedParent == null) return;
+        for (RankItem category : ranks) {
+            if (category == null || category.getRankId() != selectedParent.getRankId()) continue;
+            if (selectedChild == null) {
+                applySelection(category, null);
+                return;
+            }
+            if (category.getChildren() == null) continue;
+            for (RankItem rank : category.getChildren()) {
+                if (rank.getRankId() == selectedChild.getRankId()) {
+                    applySelection(category, rank);
+                    return;
+                }
+            }
         }
     }
 
